The nearby-merchants map always asks for a fixed first page of 20 merchants. A screen that hosts it cannot ask for a denser or lighter map, either when it creates the fragment or later. Hosts should be able to choose how many merchants one request loads, both at creation and at runtime. A runtime change should refresh the map and should survive the fragment being recreated. Values below one should be rejected. The existing no-argument construction must keep loading 20, so current screens behave exactly as they do now.

Today the request built in loadNearbyMerchants is fixed. The map gets "Longitude" and "Latitude" from the two stored values, a "PageIndex" of String.valueOf(1), a "PageSize" of String.valueOf(20), and then a "Sign" computed over those four entries. The comment above the page entries says outright that it is always a single first page of up to 20 merchants. No argument, field or method lets anyone influence that 20. A host that wants a busier map for a wide area, or a sparser one, has no option short of copying the fragment.

The home screen builds this fragment with the plain no-argument constructor. It also calls loadNearbyMerchants directly to refresh it. Both paths must keep producing a PageSize of "20" with no change on the caller side. So the new value has to default to 20, and the no-argument constructor stays the normal way in.

For choosing a value at creation time, the idiomatic Android route is fragment arguments: a static newInstance(int pageSize) that puts the value into a Bundle and calls setArguments. I could instead have a constructor overload take the page size. Fragments must keep a public no-argument constructor, though, because the framework recreates them reflectively, and a value passed to a constructor would be lost on recreation. Arguments are kept by the framework, so they survive without extra work.

For changing the value later, I want a public setPageSize(int) together with a getPageSize(). When the value really changes and the map view already exists, setPageSize calls loadNearbyMerchants right away, so the visible map matches the new size. Setting the value it already has only marks the size as overridden, which avoids an unnecessary request. The request still always asks for page 1. This is only a size option and not paging, because the map widget is only ever handed a whole result through setMerchants.

Where the value is read matters. initData already receives savedInstanceState and currently ignores it. It then makes the first request, so the page size must be settled just before that call. I want a small resolver with a clear order. A value saved in the instance state wins, because it reflects the last runtime choice before recreation. Next comes a value that setPageSize already stored on this instance before initData ran. Then the arguments, and finally the default of 20. Without that middle step, a host calling setPageSize before the view exists would have its choice silently overwritten by the arguments, or by the default, when initData runs. A boolean field set by setPageSize records that case.

Arguments cover recreation for values given to newInstance, but not for values set through setPageSize. For those I override onSaveInstanceState, call super first, and then put the current pageSize under its own key. I keep that state key separate from the argument key so the resolver can tell the two sources apart. Whether BaseFragment actually passes the saved bundle into initData is probably so, since the parameter exists, but it still has to be checked. If it passes null, recreated fragments fall back to their arguments, which is still correct for newInstance callers.

For validation, a page size of zero or less makes no sense for the request, so newInstance and setPageSize both go through a checkPageSize helper that throws IllegalArgumentException with the offending value. I do not clamp to an upper bound. Nothing in this code states one, and inventing a limit would change what the server is asked for without a reason. Values read back from arguments or saved state were written by these validated paths, so the resolver trusts them.

The guard in setPageSize checks mMapView rather than calling loadNearbyMerchants unconditionally. The response callback calls mMapView.setMerchants, and before createView has run, the bound field is still null. Skipping the reload there is fine, because initData makes the first request anyway, using the stored value.

Take the concrete cases. A fragment from the no-argument constructor has no arguments and no saved state. The resolver returns DEFAULT_PAGE_SIZE, and with both coordinates stored the request carries PageIndex "1" and PageSize "20", exactly as today. A fragment from newInstance(50) resolves 50 from its arguments, so the request carries PageSize "50" where today there is no way to get anything but "20".

Now take that default fragment after its view exists, and call setPageSize(35). The field becomes 35, the map reloads immediately with PageSize "35", and on rotation onSaveInstanceState stores 35, so the recreated fragment resolves 35 from saved state instead of 20. Calling setPageSize(35) again sends nothing. Calling setPageSize(0) throws before anything changes.

The Sign entry needs no special care. It is computed over the map after PageSize is put, so it simply covers the new value, exactly as it covered "20" before. The keys sent to the server stay the same, so nothing about the request format changes except the number inside PageSize.

Comments must stay true. The comment in loadNearbyMerchants now has to say "up to pageSize merchants", with 20 as the default. The class header should mention that the page size defaults to 20, can be chosen through newInstance or setPageSize, and survives recreation when set at runtime.

A test should pin down several things. The no-argument fragment still requests "20". newInstance(n) yields n from getPageSize and in the request. setPageSize with a new value triggers a reload only when the map view exists, and an equal value does not. A value set before the view exists is not overwritten when initData runs. A saved-state value overrides the argument after recreation. Values below one throw IllegalArgumentException from both newInstance and setPageSize. The existing check that the home screen shows this fragment class must keep passing untouched.

@@ -3,7 +3,9 @@
  * longitude and latitude changes. initData makes the first request and registers this fragment as
  * a listener on both keys, and onDestroy removes both registrations. Search taps open the search
  * screen, and a scan that needs the camera permission waits in scanPending until handleAction
- * receives request code 3.
+ * receives request code 3. Each request asks for one page whose size defaults to 20; hosts can
+ * choose another size through newInstance or setPageSize, and a size set at runtime is kept when
+ * the fragment is recreated.
  */
 package com.cloud.city.fragment;
 
@@ -36,6 +38,32 @@
     @BindView(R.id.map)
     NearbyMap mMapView;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean pageSizeOverridden;
+
+    /**
+     * Creates a fragment that loads up to pageSize merchants per request. A fragment built with
+     * the no-argument constructor keeps loading DEFAULT_PAGE_SIZE merchants.
+     */
+    public static NearbySellerFragment newInstance(int pageSize) {
+        checkPageSize(pageSize);
+        NearbySellerFragment fragment = new NearbySellerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.nearby_map, container, attachToRoot);
@@ -45,6 +73,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        pageSize = resolvePageSize(savedInstanceState);
         loadNearbyMerchants();
         PreferenceStore.addListener("58C163B3CA56D5D7FD30C6E1EBBCFA6D", this);
         PreferenceStore.addListener("1EB4890613798CF33A9A74273E50014B", this);
@@ -57,6 +86,30 @@
     @Override
     public void onParamChanged(String key, String value) {
         loadNearbyMerchants();
+    }
+
+    /**
+     * A page size saved by onSaveInstanceState wins, then one set through setPageSize before this
+     * point, then the one in the arguments, and DEFAULT_PAGE_SIZE last.
+     */
+    private int resolvePageSize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SIZE)) {
+            return savedInstanceState.getInt(STATE_PAGE_SIZE);
+        }
+        if (pageSizeOverridden) {
+            return pageSize;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -107,6 +160,26 @@
 
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many merchants each request asks for. A different value reloads the map at once
+     * when the view exists; the same value changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        pageSizeOverridden = true;
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (mMapView != null) {
+            loadNearbyMerchants();
+        }
+    }
+
     public void loadNearbyMerchants() {
         String longitude = PreferenceStore.getString("58C163B3CA56D5D7FD30C6E1EBBCFA6D");
         String latitude = PreferenceStore.getString("1EB4890613798CF33A9A74273E50014B");
@@ -118,10 +191,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("Longitude", longitude);
             map.put("Latitude", latitude);
-            // Always a single first page of up to 20 merchants; Sign is computed over the four
-            // entries above.
+            // Always a single first page of up to pageSize merchants (20 unless newInstance or
+            // setPageSize chose otherwise); Sign is computed over the four entries above.
             map.put("PageIndex", String.valueOf(1));
-            map.put("PageSize", String.valueOf(20));
+            map.put("PageSize", String.valueOf(pageSize));
             map.put("Sign", SignUtil.sign(map));
 
             CloudCityApi.getInstance().getHomeNearbyMerchants(map, new ResultCallback<MerchantsListResult>() {
